MISInfo turns JDFType, CreatedImposition, Folding, Cutting, Preview and PreviewMIS into int codes, but not Hold. Hold already has its three defined values (None, Suspended, Held), yet the queue-entry commands that react to it can only compare the raw text. Hold should get an int code like the others, kept in step with the stored text whenever it is set or parsed, so callers can branch on it the same way. Hold is optional when a job is loaded, so a missing value must not make loading fail.

Today Hold is a plain string. The public setHold stores it through setHoldBase and raises the update flag. setHoldBase only assigns mHold. The comment in setHold says the value is not checked against the ENUM_HOLD_ constants and that no int code is kept for it. Those three string constants exist, but nothing in the class gives them numbers. Every other attribute with a fixed value set, except RetryNotice, has a matching int field, a private setEnum...Base that maps the text, and a public getMEnum... getter. The queue-entry commands in the program read Hold with getHold and work with the text directly, so Hold and RetryNotice are the enumerated attributes callers cannot read as a code.

I will give Hold the same structure as the others. There will be a new mEnumHold field and three public int constants: ENUM_HOLD_NONE_NUM = 0, ENUM_HOLD_SUSPENDED_NUM = 1 and ENUM_HOLD_HELD_NUM = 2. They follow the order of the existing string constants, and their names mirror the ENUM_FOLDING_*_NUM and ENUM_PREVIEW_*_NUM style. There will also be a private setEnumHoldBase that setHoldBase calls after assigning mHold, and a public getMEnumHold. Because setHoldBase is the single point where Hold is written, both setHold and parseElement keep the text and the code together without any other change. setHold still raises the update flag and parseElement still does not.

The one place I deliberately differ from the siblings is null handling. The existing mapping methods call string.equals(...), so a null value throws NullPointerException. For JDFType and the others, parseElement depends on that, and its comment says so. Hold is different. parseElement already calls setHoldBase with whatever getProperty returns, which is null when the attribute is absent, and today that is harmless. If I copied the sibling pattern, any stored job without a Hold attribute would stop loading. That would be a real regression. So the new mapping compares constant-first, ENUM_HOLD_NONE.equals(string) and so on. Null is then just another unmapped value and leaves the code where it was.

For unmapped text I keep the convention the other mappings use: the previous code stays. Some value such as "Paused" is still stored as text through setHold, exactly as today, but mEnumHold does not move. I considered resetting to None on unmapped input. That would make Hold behave differently from Folding, Cutting and the rest, and a caller reading several codes would then have to remember which attribute resets and which does not. Consistency wins here.

I also considered a separate "unknown" code, for example -1, so that an absent Hold could be told apart from an explicit None. None of the other attributes has such a value. A fresh object already reports 0 for every code, and the int constants would then no longer line up with the string constants one-to-one. Callers that need to know whether Hold was present can still check getHold for null. The getter's comment will say plainly that 0 is also what a fresh or Hold-less object returns.

Two examples. Parsing properties with Hold="Held" gives getHold() "Held" and, under the new lines, getMEnumHold() 2. Today there is no code to read at all. If setHold("Suspended") is then called, getHold() becomes "Suspended", getMEnumHold() becomes 1, and the update manager's flag is raised, as it is today. If setHold("Paused") follows, the text becomes "Paused" and the code stays 1.

Second example: a fresh MISInfo parsed from properties that have no Hold key. Today mHold ends up null and parsing continues to the Priority and later attributes. Under the new lines the same happens. mHold is null, setEnumHoldBase sees null, matches nothing, and mEnumHold stays 0. No exception is thrown, and the following Priority and JDFType lines run as before.

Some comments have to change to stay true. The class header says six string attributes get int codes. It will list Hold as the seventh and note that its mapping alone accepts null. The setHold comment claiming that no int code is kept must be rewritten. In parseElement, the comment after the Hold line says the enum-mapping Base setters call equals on the value and throw when JDFType and the others are missing. Hold now also maps, so I will qualify that comment with "remaining" and put a short note on the Hold line saying an absent Hold is accepted.

Nothing a caller sees today changes. getHold returns the same string. setHold takes the same argument and raises the flag the same way. makeTextElement is untouched and still writes mHold under the Hold attribute, so the stored format stays as it is. makeTextElement still requires mHold to be non-null, as before. That is a separate concern, and this feature does not alter it. The existing setHold calls in the program and the getHold reads keep compiling and returning what they return now. The new constants and getter are purely additive.

A test should pin down several things. Each of "None", "Suspended" and "Held" must map to 0, 1 and 2 through both setHold and parseElement. An unmapped value must leave the previous code in place. A parse without a Hold key must succeed and leave the code at 0 with getHold null. It should also confirm that parseElement does not raise the update flag while setHold does, which guards against setEnumHoldBase ever being wired through the public path.

@@ -3,8 +3,9 @@
  * SendJMF children, read from a Properties map and written back as element text. Each attribute
  * has a public setter that stores the value through a private ...Base setter and then calls
  * setIsUpdate(true) on the update manager, while parseElement calls only the Base setters, so
- * loading does not raise that flag. Six string attributes (JDFType, CreatedImposition, Folding,
- * Cutting, Preview, PreviewMIS) are also turned into int codes by their Base setters.
+ * loading does not raise that flag. Seven string attributes (JDFType, CreatedImposition, Folding,
+ * Cutting, Preview, PreviewMIS, Hold) are also turned into int codes by their Base setters; the
+ * Hold mapping alone accepts null, since Hold may be absent when a job is loaded.
  * makeTextElement(Writer) writes the start text, then each SendJMF child, then the end text when
  * children exist; the no-argument form collects the same output as a String.
  */
@@ -106,6 +107,8 @@
 	private String mMisSystemID;
 	/** Hold */
 	private String mHold;
+	/** Hold(Enum) */
+	private int mEnumHold;
 	/** Priority */
 	private String mPriority;
 	/** JDFType */
@@ -189,6 +192,13 @@
 	/** 値(PreviewMIS:Imposition) */
 	public static final int ENUM_PREVIEWMIS_IMPOSITION_NUM = 2;
 
+	/** 値(Hold:None) */
+	public static final int ENUM_HOLD_NONE_NUM = 0;
+	/** 値(Hold:Suspended) */
+	public static final int ENUM_HOLD_SUSPENDED_NUM = 1;
+	/** 値(Hold:Held) */
+	public static final int ENUM_HOLD_HELD_NUM = 2;
+
 	/** 値(JDFType:Intent) */
 	public static final String ENUM_JDF_TYPE_INTENT = "Intent";
 	/** 値(JDFType:IntentSection) */
@@ -489,8 +499,8 @@
 	 *            Hold
 	 */
 	public void setHold(String string) {
-		// Hold is stored as given. It is not checked against the ENUM_HOLD_ constants, and no int
-		// code is kept for it.
+		// Hold is stored as given and its int code is derived from it. Text other than the
+		// ENUM_HOLD_ constants is still stored but leaves the previous code in place.
 		this.setHoldBase(string);
 		this.mUpdateManager.setIsUpdate(true);
 	}
@@ -503,6 +513,41 @@
 	 */
 	private void setHoldBase(String string) {
 		this.mHold = string;
+		// Keeps mEnumHold in step with the stored text for None, Suspended and Held.
+		this.setEnumHoldBase(string);
+	}
+
+	/**
+	 * Holdのenum値(int値)取得
+	 *
+	 * @return int
+	 */
+	public int getMEnumHold() {
+		// Returns 0 (None) on a fresh object and also when Hold was absent at parse time; use
+		// getHold to tell an absent Hold from an explicit None.
+		return mEnumHold;
+	}
+
+	/**
+	 * Holdのenum値(int値)設定
+	 *
+	 * @param string
+	 *            Hold
+	 */
+	private void setEnumHoldBase(String string) {
+
+		// Maps None, Suspended and Held to 0, 1 and 2. Unlike the other mappings the constant is
+		// compared against the value, so null (an absent Hold attribute) is accepted and, like
+		// any other unmapped text, leaves the previous code in place.
+		if (ENUM_HOLD_NONE.equals(string)) {
+			this.mEnumHold = ENUM_HOLD_NONE_NUM;
+
+		} else if (ENUM_HOLD_SUSPENDED.equals(string)) {
+			this.mEnumHold = ENUM_HOLD_SUSPENDED_NUM;
+
+		} else if (ENUM_HOLD_HELD.equals(string)) {
+			this.mEnumHold = ENUM_HOLD_HELD_NUM;
+		}
 	}
 
 	/**
@@ -1254,9 +1299,11 @@
 		setEntryDateBase(Long.parseLong(value));
 
 		setMisSystemIDBase(properties.getProperty(ATTRIBUTE_NAME_MISSYSTEMID));
+		// Hold is mapped to its int code as well, but its mapping accepts null, so a missing Hold
+		// attribute is still allowed here.
 		setHoldBase(properties.getProperty(ATTRIBUTE_NAME_HOLD));
 		setPriorityBase(properties.getProperty(ATTRIBUTE_NAME_PRIORITY));
-		// The enum-mapping Base setters call equals on the value, so a missing JDFType,
+		// The remaining enum-mapping Base setters call equals on the value, so a missing JDFType,
 		// CreatedImposition, IsFolding, IsCutting, IsPreview or IsPreviewMIS attribute throws
 		// NullPointerException here.
 		setJDFTypeBase(properties.getProperty(ATTRIBUTE_NAME_JDFTYPE));
